On the group-creation screen, the camera and gallery permission requests are written out twice. Each action states its request code and permission set once for the direct ask and again for the ask after the rationale, and the result handler repeats the codes as bare numbers. Only a comment keeps them equal, and a mismatch would drop a granted permission silently. Restructure this so each action's code has one definition and the asking logic exists once. Users must notice nothing: same codes, permissions, dialogs and toasts, and existing callers keep working as they are.

The heart of the problem is that one fact is written in three places. For the camera, the number 4 appears in the direct call to ActivityCompat.requestPermissions at the end of requestCameraPermission, in the proceed method of CreateCameraPermissionRequest, and as a case label in onPermissionResult. The gallery does the same with 5. Nothing in the language ties these numbers together, so their agreement depends on whoever touches them next.

The code admits this itself. The comment above the direct camera ask says that code 4 must stay equal to the case in onPermissionResult and to the code used by CreateCameraPermissionRequest.proceed. A comment that asks the reader to keep three literals in step is a sign that the structure should do it. The storage ask carries the same obligation and has no such comment, so a reader who starts there gets no warning.

The failure would be quiet. Suppose someone renumbers the gallery and changes the direct ask and the case label to 6 but misses the 5 in the storage proceed. A first request works. A user who has refused once sees the rationale, agrees, grants access, and the result arrives with 5, which no case matches any more. The gallery does not open and no toast appears. It only breaks on the second attempt, which is easy to miss by hand.

The second half of the duplication is the pair of PermissionRequest classes. Both hold a WeakReference to GroupsCreateActivity, both fetch it and return if it is gone, and both then either ask the system or show a toast. They differ in exactly three things: the permission array, the request code, and the toast in cancel. Everything else, including the weak-reference handling, is the same text twice.

So I give the shared behaviour to one abstract class, CreatePermissionRequest, which receives the array and the code through its constructor and leaves the refusal toast to an abstract showDeniedToast. CreateCameraPermissionRequest and CreateStoragePermissionRequest stay as small subclasses that supply those three differences. The two names remain meaningful at the points where the request methods construct them.

That leaves the direct ask. Its call is the same one that proceed makes, with the same array and code. Instead of adding a helper that both would call, I build the request object before the rationale check and call its proceed when no rationale is needed. The rationale gets the same object. Asking the system then happens in a single statement, and the two routes cannot disagree about the code or the set.

Going through proceed means the direct ask now reads the activity back from a weak reference, so I want to be sure that cannot lose a request. The callers pass a live activity into the request method, and the object is created and used within that same synchronous call while the activity is on screen handling a tap. The reference should therefore still resolve. The null branch matters for the rationale dialog, which can answer much later.

The result handler still needs the codes as case labels, so they become two int constants, REQUEST_CAMERA and REQUEST_STORAGE. They must be compile-time constants to be legal in a switch, and a private static final int with a literal value is. I keep the values at 4 and 5. The activity forwards its permission result with whatever code Android hands back, and keeping the numbers avoids any question of a clash with other codes it may use.

I considered going further and describing each action completely in one table or enum: the permitted action, the rationale, both kinds of refusal toast, the set and the code. That would fold the two request methods and the switch into one generic flow. It would also need a method per activity callback for each action, which comes to more code than it replaces and hides a switch that reads plainly. The risk lies in the codes and the asking, so I stop there.

Introducing only the two constants and leaving both classes alone would be the smaller choice. It fixes the bare numbers, but each action would still pair its set with its code in two separate calls, and the weak-reference logic would still exist twice. A later adjustment to how the system is asked would have to be made four times. With one proceed it is made once.

Take the camera when a rationale is due. At present showCameraRationale receives a CreateCameraPermissionRequest, and its proceed asks for CAMERA and WRITE_EXTERNAL_STORAGE with 4. Under the new structure the same class is passed, its constructor has handed CAMERA_PERMISSIONS and REQUEST_CAMERA to the base, and proceed asks for the same two permissions with 4. If everything is granted, the result reaches the camera case and startCamera runs, as it does now.

Take the gallery with no rationale due. Today the method calls requestPermissions directly with STORAGE_PERMISSIONS and 5; afterwards request.proceed() makes that call with the same array and the same 5. If the rationale is shown instead and the user cancels, the storage object calls showStorageRequestDeniedToast both before and after. If the activity has been collected by then, both callbacks still return without doing anything.

Callers are unaffected. The avatar picker listener calls requestCameraPermission and requestStoragePermission with just an activity, and GroupsCreateActivity calls onPermissionResult with itself, the request code and the grant results. Those three signatures keep their shape. The new constants and classes are private, so nothing outside can come to depend on them. The opening comment also needs a small correction, because the request objects now serve the direct ask as well as the rationale.

A test should pin down the numbers and the pairing, since those are what must not move. For each action it would check that the direct ask and the rationale's proceed reach the system with the same array and the same code, 4 or 5, and that feeding that code back with granted results runs startCamera or openGallery. Cancelling each rationale should produce that action's own refusal toast, which guards against the subclasses being crossed.

@@ -3,8 +3,9 @@
  * request method runs its action at once when every permission in its set is held. Otherwise it
  * shows a rationale when Android asks for one, or asks the system directly with request code 4
  * (camera) or 5 (storage). The activity must forward its permission result to onPermissionResult,
- * which matches those same codes. The rationale's PermissionRequest objects hold the activity
- * weakly and ask again with the same code on proceed.
+ * which matches those same codes. The direct ask and the rationale share one PermissionRequest
+ * object, which holds the activity weakly; its proceed method is the only place that asks the
+ * system.
  */
 package cn.seltenix.app.act.groups;
 
@@ -32,20 +33,27 @@
             "android.permission.READ_EXTERNAL_STORAGE"
     };
 
+    /**
+     * Request codes, one per permission set. The system hands them back to onPermissionResult,
+     * which uses them to tell the two actions apart.
+     */
+    private static final int REQUEST_CAMERA = 4;
+    private static final int REQUEST_STORAGE = 5;
+
     static void requestCameraPermission(GroupsCreateActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.startCamera();
             return;
         }
+        PermissionRequest request = new CreateCameraPermissionRequest(activity);
         // True when the user has refused any permission in the set without opting out of further
         // prompts; the rationale dialog then calls proceed or cancel.
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-            activity.showCameraRationale(new CreateCameraPermissionRequest(activity));
+            activity.showCameraRationale(request);
             return;
         }
-        // Code 4 must stay equal to the case in onPermissionResult and to the code used by
-        // CreateCameraPermissionRequest.proceed.
-        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 4);
+        // No rationale is due, so ask the system straight away.
+        request.proceed();
     }
 
     static void requestStoragePermission(GroupsCreateActivity activity) {
@@ -53,11 +61,12 @@
             activity.openGallery();
             return;
         }
+        PermissionRequest request = new CreateStoragePermissionRequest(activity);
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-            activity.showStorageRationale(new CreateStoragePermissionRequest(activity));
+            activity.showStorageRationale(request);
             return;
         }
-        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 5);
+        request.proceed();
     }
 
     /**
@@ -66,7 +75,7 @@
      */
     static void onPermissionResult(GroupsCreateActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 4:
+            case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startCamera();
                     return;
@@ -77,7 +86,7 @@
                     activity.showCameraDeniedToast();
                     return;
                 }
-            case 5:
+            case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openGallery();
                     return;
@@ -95,14 +104,21 @@
 
     /**
      * Holds the activity weakly so a rationale dialog that outlives it does not keep it alive;
-     * both callbacks do nothing once it has been collected.
+     * both callbacks do nothing once it has been collected. Subclasses supply the permission set,
+     * its request code and the toast shown when the user cancels.
      */
-    private static final class CreateCameraPermissionRequest implements PermissionRequest {
+    private abstract static class CreatePermissionRequest implements PermissionRequest {
         private final WeakReference<GroupsCreateActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private CreateCameraPermissionRequest(GroupsCreateActivity activity) {
+        private CreatePermissionRequest(GroupsCreateActivity activity, String[] permissions, int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
+
+        abstract void showDeniedToast(GroupsCreateActivity activity);
 
         @Override
         public void proceed() {
@@ -110,7 +126,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, CreatePermissions.CAMERA_PERMISSIONS, 4);
+            ActivityCompat.requestPermissions(activity, this.permissions, this.requestCode);
         }
 
         @Override
@@ -119,32 +135,28 @@
             if (activity == null) {
                 return;
             }
+            showDeniedToast(activity);
+        }
+    }
+
+    private static final class CreateCameraPermissionRequest extends CreatePermissionRequest {
+        private CreateCameraPermissionRequest(GroupsCreateActivity activity) {
+            super(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+        }
+
+        @Override
+        void showDeniedToast(GroupsCreateActivity activity) {
             activity.showCameraDeniedToast();
         }
     }
 
-    private static final class CreateStoragePermissionRequest implements PermissionRequest {
-        private final WeakReference<GroupsCreateActivity> activityRef;
-
+    private static final class CreateStoragePermissionRequest extends CreatePermissionRequest {
         private CreateStoragePermissionRequest(GroupsCreateActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
+            super(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
 
         @Override
-        public void proceed() {
-            GroupsCreateActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, CreatePermissions.STORAGE_PERMISSIONS, 5);
-        }
-
-        @Override
-        public void cancel() {
-            GroupsCreateActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
+        void showDeniedToast(GroupsCreateActivity activity) {
             activity.showStorageRequestDeniedToast();
         }
     }
